When the engine does not answer in time, the IME test host carries on as if it had. `settle` waits up to five seconds per round and ignores the outcome, so a tap or a pick returns normally and the test then reads a stale editor or candidate bar. The resulting failure points at the wrong thing. A wait that runs out should fail the test on the spot, and the failure should say which action was being settled and what the editor held. The waits for the memory repository should likewise say what they waited for. Plain `idleUntil` calls keep working as they do.

The fault sits in `settle`. It sends a `listMemory` request as a marker, then calls `latch.await(5, TimeUnit.SECONDS)`. That call returns a Boolean: true when the latch reached zero, false when the time ran out. The present line drops that value, so both outcomes lead to the same next step, a flush of the main looper and another round or a normal return.

This contradicts what the function promises. Its doc comment says it waits until the engine has answered everything sent so far and the replies are shown. `tap`, `pick` and the constructor all finish with it and depend on that promise. When the marker goes unanswered the promise is broken and nobody is told.

Take `tap("空格")` on an engine that has stopped answering, with the editor holding "ni". Today the first round blocks for five seconds and gets false, the second round does the same, and `tap` returns after roughly ten seconds. The test goes on to its next assertion, compares an old candidate or old text, and fails there with a message about words. Worse, an assertion that something did not change could pass for the wrong reason.

With the new code the same tap ends in the first round. Once the five-second limit has passed, the wait throws an `AssertionError` reading: the engine did not answer round 1 of settling after the tap on 空格 within 5000 ms; the editor holds "ni". The stack trace leads to the tap that went wrong, and the time lost is about half of what it was.

The smallest repair would be to check the Boolean and call `fail` next to it. I don't want to stop there, because of how the wait is done. `latch.await` blocks the calling thread, which in these tests is the one that drives the main looper. For up to five seconds nothing posted to that looper runs. If any part of producing the reply ever goes through the main looper, the latch cannot open until the wait has already expired. Today that would only be slow. With a strict check it would turn into a false failure.

So the marker should be awaited the way `idleUntil` already awaits things: idle the looper, test the condition, compare with the deadline, pause, repeat. I move that loop into a private function, `idleOrFail`, which takes the limit, the message and the condition. `idleUntil` becomes a thin call to it with the same ten seconds and the same text, "condition not met in time". Its signature does not change, so a call with a trailing lambda compiles and behaves as before.

I considered adding a description parameter to `idleUntil` itself. Placed before the lambda with a default it would suit trailing-lambda calls, but it would break anyone who passes the condition in parentheses. Placed after, it would break the trailing lambda. A private function avoids the question and keeps the helper's public face as it is.

The message is a lambda and not a plain string for a reason. The editor text is only interesting at the moment the wait gives up, because replies may still arrive and change it while the looper is being idled. Building the message when the limit has passed shows the final state, and it costs nothing on the normal path, which runs for every tapped key.

In the marker condition I use `latch.await(5, TimeUnit.MILLISECONDS)` and not a bare look at the count. A reply that comes quickly, which is probably the usual case, then releases the wait at once instead of costing the full pause of the loop. When it does not come, the loop pauses, idles the looper and looks again, so the main thread is never held for more than a few milliseconds at a time.

The two rounds stay. The second is there for requests that the first round's replies cause, and that need has not gone away. Idling during the wait can show a reply a little earlier than before, and so trigger a follow-up request while the first marker is still pending. The second marker is sent after that, so it still covers such a request, just as it covered one started by the flush at the end of round one. That final flush stays as well, since the latch opening does not itself run what other replies have posted.

To name the action, `tap`, `pick` and the constructor go through a private `settleAfter`, which takes a short description. `settle` stays public with no arguments and describes itself as a direct call, because `KeyboardTest` calls `host.settle()` after clicking the paging button. Typing a string probably needs nothing of its own, as it should reach the engine through `tap` one character at a time.

Two other waits deserve the same clarity. `prepared` waits for the callback of `prepare`, and the constructor waits for the repository's `ready`. Both already fail after ten seconds, but with "condition not met in time", which does not tell them apart. If the callback never comes, the text becomes "the memory repository did not finish preparing in time". `prepared` still hands back the repository whatever success value it receives. I leave that alone, since a test may want the unsuccessful case.

Some cases keep their result. With no engine instance, `settle` still returns at once, because there is nothing to wait for. An engine that answers within the limit gives the same outcome as now. The one case to check is a test that deliberately stops its engine and then taps: it would pass slowly today and would fail now. I think that is probably right, but the suite has to be run with this in mind.

A test for this should pin three things. An engine that swallows the marker must make `tap` throw an `AssertionError` whose message contains the key label and the editor text. A reply that comes late but inside five seconds must not fail. And a plain `idleUntil { false }` must still throw with its old message. The first needs an engine that can be made to stay silent, and whether the suite has a way to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * condition holds, reset and prepare the shared MemoryRepository, read private fields by
  * reflection and collect views of one type from a tree. ImeHost builds on these helpers: it
  * creates the real service, binds it to an EditText and lays out the input view. It then turns key
- * labels into touch events at the centre of each key. Each action that can reach the engine ends
- * in settle, so a test reads the editor and the candidate bar only after the replies are shown.
+ * labels into touch events at the centre of each key. Each action that can reach the engine then
+ * settles, so a test reads the editor and the candidate bar only after the replies are shown. A
+ * wait that runs out of time fails the test there, so that no test goes on to read a stale state.
  */
 package app.tada.ime
 
@@ -28,18 +29,32 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** Wall time a condition may take to hold before the test fails. */
+private const val CONDITION_LIMIT_MS = 10_000L
+
+/** Wall time the engine may take to answer one marker of settle before the test fails. */
+private const val REPLY_LIMIT_MS = 5_000L
+
 /** Runs the main looper until the condition holds, while the engine and store threads work. */
 fun idleUntil(condition: () -> Boolean) {
-    // The deadline is ten seconds of wall time. When it passes, fail throws an AssertionError, and
-    // that is the only way out of the loop other than the condition holding.
-    val end = System.currentTimeMillis() + 10_000
+    idleOrFail(CONDITION_LIMIT_MS, { "condition not met in time" }, condition)
+}
+
+/**
+ * The loop behind every wait in this file. The message is built only once the limit has passed, so
+ * it can describe the state the test was left in.
+ */
+private fun idleOrFail(limitMs: Long, message: () -> String, condition: () -> Boolean) {
+    // The deadline is in wall time. When it passes, fail throws an AssertionError, and that is the
+    // only way out of the loop other than the condition holding.
+    val end = System.currentTimeMillis() + limitMs
     while (true) {
         // Idling the main looper runs the callbacks that worker threads have posted, so the
         // condition can see their effects. The 5 ms sleep then gives those threads time to post
         // more.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (System.currentTimeMillis() > end) fail(message())
         Thread.sleep(5)
     }
 }
@@ -57,7 +72,9 @@
     // Only the first callback argument is kept, and only to know that preparation finished. The
     // repository is returned whether it reported success or not.
     repository.prepare { ok, _ -> result = ok }
-    idleUntil { result != null }
+    idleOrFail(CONDITION_LIMIT_MS, { "the memory repository did not finish preparing in time" }) {
+        result != null
+    }
     return repository
 }
 
@@ -101,8 +118,11 @@
         bar = view.all<CandidateBarView>().single()
         service.onStartInputView(info, false)
         layout()
-        idleUntil { MemoryRepository.get(app).ready }
-        settle()
+        idleOrFail(
+            CONDITION_LIMIT_MS,
+            { "the memory repository was not ready in time after input started in $packageName" },
+        ) { MemoryRepository.get(app).ready }
+        settleAfter("the start of input in $packageName")
     }
 
     val text get() = editor.text.toString()
@@ -131,7 +151,7 @@
         val y = (rect.top + rect.bottom) / 2
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
-        settle()
+        settleAfter("the tap on $label")
     }
 
     // Each character is tapped as its own label, so keys with longer labels such as 空格 need tap.
@@ -145,22 +165,39 @@
         // Searches the whole bar, not only the strip, and takes the first clickable TextView whose
         // text matches.
         bar.all<TextView>().first { it.hasOnClickListeners() && it.text.toString() == text }.performClick()
-        settle()
-    }
-
-    /** Waits until the engine has answered everything sent so far and the replies are shown. */
+        settleAfter("the pick of $text")
+    }
+
+    /**
+     * Waits until the engine has answered everything sent so far and the replies are shown. Fails
+     * the test when the engine does not answer in time.
+     */
     fun settle() {
+        settleAfter("a direct call to settle")
+    }
+
+    // The action only serves the failure message, so that a missing reply is reported against the
+    // tap or pick that was waiting for it.
+    private fun settleAfter(action: String) {
         // With no engine there is nothing to wait for. Each round flushes the main looper, sends a
-        // listMemory request as a marker and waits up to five seconds for its reply, then flushes
+        // listMemory request as a marker and waits up to REPLY_LIMIT_MS for its reply, then flushes
         // again to show what arrived. The second round catches requests that the first round's
         // replies caused.
         val engine = MemoryRepository.get(app).engineInstance() ?: return
-        repeat(2) {
+        for (round in 1..2) {
             shadowOf(Looper.getMainLooper()).idle()
             val latch = CountDownLatch(1)
             engine.request(EngineProtocol.listMemory(), true) { latch.countDown() }
-            latch.await(5, TimeUnit.SECONDS)
+            // The latch is awaited in short steps, because the main looper has to keep running
+            // while the reply is on its way. A reply that comes within a step ends it at once.
+            idleOrFail(REPLY_LIMIT_MS, { unanswered(action, round) }) {
+                latch.await(5, TimeUnit.MILLISECONDS)
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
-}
+
+    private fun unanswered(action: String, round: Int): String =
+        "the engine did not answer round $round of settling after $action within " +
+            "$REPLY_LIMIT_MS ms; the editor holds \"$text\""
+}
